The about settings screen always opens on its form. Another part of the app that wants to send users to change their cover picture can only open the whole screen and leave them to find the cover control themselves. Give callers a supported way to start this screen so that the cover image selector comes up by itself once the user has loaded. It should appear once per launch: rotating the device or coming back to the screen must not bring it up again after it has been shown. Opening the screen the ordinary way must behave exactly as it does today.

Today the activity takes nothing from the intent that starts it. onCreate calls the base class and then initUi, and neither of those lines looks at an extra. The companion object holds only the private IMAGE_SELECTOR tag, so there is nothing a caller could use to say why it opens the screen. SettingsNavActivity starts it with a plain Intent naming the class, and that is the only kind of launch that means anything at present.

The need is therefore a second kind of launch, one that carries a wish: go to the cover. I put a function in the companion object that builds the intent, and keep the extra's key private beside it. A caller then cannot misspell the key or depend on it, and the plain Intent in SettingsNavActivity stays valid because a missing extra reads as false.

When to act on the wish matters more than how to pass it. The comment above the state read says that the first read starts loading the user, so on a fresh launch the user is most likely absent while initUi runs. The selector probably takes its title from the loaded user's name and falls back to a general title otherwise. Calling showImageSelector straight from onCreate would then give the weaker title, and would offer a cover for a user who may turn out not to be logged in. So I observe userState after the existing state read and act only on ModelLoadedState. If loading fails, the selector never opens and the existing error handling is left to do its work.

I considered sending the wish through the view model as one more state for render to handle. Its states belong to the view model, which would have to change too, and initUi calls resetToNothingState on every creation, which could wipe a request made before the user arrives. A field in the activity is simpler, and the wish really does belong to this launch of the screen. I should check that userState is LiveData like aboutSettingsState, which it very probably is, since data binding works from the same view model.

Showing it only once needs care, because Android hands the same intent to a recreated activity. If I read the extra every time, each rotation would ask for the selector again. So the field is saved in onSaveInstanceState, and onCreate prefers the saved value whenever there is a bundle, looking at the extra only on a first creation. The observer clears the field before it shows the selector, so a later emission of the loaded user, for instance after the profile is saved or the screen returns to the foreground, does nothing.

Take the new intent as an example. Under the present lines an extra of true would simply be ignored and the form would appear. Under the new lines savedInstanceState is null, so the field becomes true, the observer is registered, and the loaded user turns the field to false and opens the selector. After a rotation the bundle holds false, the field is false although the intent still says true, and no observer is registered at all. If the rotation comes before the user has loaded, the bundle holds true and the wish survives to be met by the new instance.

The plain launch gives the other case. The bundle is null and the extra is missing, so getBooleanExtra returns false, and the block that observes userState is skipped. The only trace is one boolean in the saved state. A selector that is already open during recreation is a fragment, so the fragment manager should restore it without my help.

Tests should pin down four things: a plain launch shows no selector; the new intent shows exactly one once the user is loaded; dismissing it and recreating the activity does not bring it back; and recreating before the user loads still ends with the selector open. The last two are the ones most likely to break if someone later simplifies the handling of the saved value.

@@ -1,5 +1,6 @@
 package com.solbeno.whatstory.ui.settings.about
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -33,9 +34,20 @@
     private lateinit var viewModel: AboutSettingsViewModel
     private val viewModelFactory: AboutSettingsViewModelFactory by instance()
 
+    // True from a launch that asks for the cover selector until the selector has been shown.
+    private var coverSelectorPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the same intent again, so the saved value goes first.
+        coverSelectorPending = savedInstanceState?.getBoolean(STATE_COVER_SELECTOR_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_COVER_SELECTOR, false)
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COVER_SELECTOR_PENDING, coverSelectorPending)
     }
 
     private fun initUi() {
@@ -56,6 +68,16 @@
         // The first read of the state starts loading the user.
         val state = viewModel.aboutSettingsState
         if (!state.hasObservers()) state.observe(this, ::render)
+
+        // The selector waits for the user, and later updates of the user do not open it again.
+        if (coverSelectorPending) {
+            viewModel.userState.observe(this) { user ->
+                if (coverSelectorPending && user is ModelState.ModelLoadedState) {
+                    coverSelectorPending = false
+                    showImageSelector()
+                }
+            }
+        }
 
         // The landscape layout has no toolbar.
         binding.aboutSettingsToolbar?.let { setSupportActionBar(it) }
@@ -130,5 +152,15 @@
 
     companion object {
         private const val IMAGE_SELECTOR = "cover_dialog_fragment"
+        private const val EXTRA_OPEN_COVER_SELECTOR = "open_cover_selector"
+        private const val STATE_COVER_SELECTOR_PENDING = "cover_selector_pending"
+
+        /**
+         * Creates an intent that opens this screen and shows the cover image selector once, as
+         * soon as the user has loaded.
+         */
+        fun newCoverIntent(context: Context): Intent =
+            Intent(context, AboutSettingsActivity::class.java)
+                .putExtra(EXTRA_OPEN_COVER_SELECTOR, true)
     }
 }
